The reader's tool-sheet test checks annotation, convert and page manager in one method, so the first failed check hides whether the other two items still work. The viewer mode is reset to 0 only by a line after the annotation checks. If one of those checks fails, mode 1 stays in the global singleton and can leak into later tests. Each tool-sheet item should be covered by its own test, and the mode should be put back after every test, pass or fail. Missing started intents should fail with a clear assertion rather than a null-pointer error.

Today `toolSheetItemsStartTheirTools` opens one reader and walks through three items of `ActEditorToolBottom` in sequence. It clicks annotation and checks that `ViewerStateManager` reports mode 1 and that the sheet is finishing. It then calls `setMode(0)` by hand, builds a fresh sheet and clicks `rl_convert`, checking for a start-for-result with request code 421. Finally it builds a third sheet, clicks `page_manager` and checks that the reader now holds a `ThumbnailPreviewFragment`. The header comment says the viewer mode lives in a singleton and outlives each sheet, "so the test sets it back after checking".

That reset is the weak point. It runs only if both annotation assertions pass. Take a run where the annotation click sets mode 1 but the sheet does not finish. `assertTrue(tools.isFinishing())` throws, `setMode(0)` never runs, and `ViewerStateManager` keeps mode 1. The convert and page manager steps never execute, so the report says nothing about them. The singleton probably survives into the next test method as well, because static state is usually kept across tests that share a sandbox. `convertToWordStartsConversionOfOpenPdf` would then open its reader with the viewer still in annotation mode. A single regression in the annotation item could show up as a confusing failure somewhere else.

The fix has two parts: each item gets its own test, and the mode reset moves out of the test body into an `@After` method that JUnit runs whether the test passed or failed. In the same scenario the annotation test fails on its own. The convert and page manager tests still run and report their real state, and `resetViewerMode` puts the mode back to 0 before anything else starts.

I could instead wrap the old single method in try/finally around the annotation step. That fixes the leak but not the masking, because a failure in convert still hides page manager. It also puts cleanup inside the body of one test while the mode is a fixture concern for the whole class. An `@After` also covers the word-conversion test for free. Nothing there should change the mode, but if something does, the next test still starts from 0. Resetting in `@Before` would also work, but `@After` matches the existing comment's idea of "setting it back after checking". With it in place, the inline `setMode(0)` in the annotation test becomes redundant, so that test no longer needs it.

Splitting means each new test calls `openReader()` itself. The helper creates `tools.pdf` in the `TemporaryFolder` rule, and that rule gives every test method its own folder, so three calls do not collide on the file name. Only the page manager test needs the returned `ActPDFEditor`, because the fragment is added to the reader rather than to the sheet. The old comment explaining why the reader is kept moves there. The annotation and convert tests call `openReader()` only for its side effect: it makes `ViewerStateManager`, `DocumentManager` and `ToolbarActions` refer to an open document, as the class comment describes.

The comment "Each step builds a new sheet, because the previous one has finished" no longer applies, since each test builds exactly one sheet. I drop it rather than leave it describing a sequence that no longer exists. The header comment also needs mending. It should say the mode outlives each sheet and each test, and that it is set back to 0 after every test, including one that fails partway.

Every test now repeats the same pair of lines: `findViewById(id).performClick()` followed by `ReaderOpenTest.settle()`. A small private static helper, `click(Activity, int)`, folds that pair together. It keeps the tests readable and makes sure no click forgets to let posted work run before the assertions look at the result. `sheet` is already declared `throws Exception` and calls `settle`, so the helper declares the same. The word-conversion test uses the helper too, so both test paths click the same way.

Alongside the split, I want a couple of checks to fail more clearly. `getNextStartedActivityForResult()`, and `getNextStartedActivity()` on both the application shadow and the convert sheet's shadow, return null when nothing was started. Today the next line dereferences them (`convert.intent`, `open.getComponent()`, `status.getComponent()`), so a regression where an item starts nothing surfaces as a NullPointerException inside the test. Adding `assertNotNull` right after each of these calls turns that into an assertion failure on the exact line that states the expectation. This only adds checks, so every existing assertion stays as strict as before.

Concretely, with the convert item broken so it starts nothing: under the present lines, `convert.intent` throws a NullPointerException in the middle of a method also responsible for page manager, and page manager is never checked. Under the new lines, `toolSheetConvertOpensConvertSheetForResult` fails on `assertNotNull(convert)`, and `toolSheetPageManagerShowsThumbnailPreview` passes or fails on its own merits. With everything working, the outcome is the same under both versions. Annotation gives mode 1 and a finishing sheet, convert gives the `ActEditorConvertBottom` component with request code 421, page manager gives a finishing sheet and a `ThumbnailPreviewFragment` in the reader, and the mode is 0 afterwards.

One edge case is whether opening a fresh reader in each split test could change what the assertions see. The old method reused one reader for all three sheets, while the new tests open one each. Annotation and convert only look at the sheet and the global mode, which `@After` resets, so they should not depend on state left by an earlier sheet. Page manager checks for the fragment on its own reader, which now cannot already hold a thumbnail fragment from an earlier step. That makes the check, if anything, stricter.

The `Job 51` and `Job 52` labels stay, so the mapping from tests to jobs keeps working. Each of the three new methods carries `Job 51` in its doc comment. The class comment still names both jobs, and nothing outside this class refers to the old method name.

@@ -3,8 +3,8 @@
  * a reader on a temporary PDF, so the shared singletons ViewerStateManager, DocumentManager and
  * ToolbarActions refer to an open document. Sheet activities are then built directly, their items
  * clicked, and the outcome checked: the viewer mode, whether the sheet finishes, and the intents
- * it starts. The viewer mode lives in a singleton and outlives each sheet, so the test sets it
- * back after checking.
+ * it starts. The viewer mode lives in a singleton and outlives each sheet and each test, so it is
+ * set back to 0 after every test, including one that fails before its own checks are done.
  */
 package pu.pdf.doc.viewer;
 
@@ -19,6 +19,7 @@
 
 import com.prilaria.pdfeditor.pdfreader.viewer.pdfscanner.host.HostApplication;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -64,35 +65,54 @@
         return a;
     }
 
-    /** Job 51: each item of the edit-tool sheet starts its tool. */
+    /** Clicks the view with the given id in the sheet and lets the work it posts run. */
+    private static void click(Activity sheet, int id) throws Exception {
+        sheet.findViewById(id).performClick();
+        ReaderOpenTest.settle();
+    }
+
+    /**
+     * The viewer mode is global, so a test that fails after entering annotation mode would
+     * otherwise leave mode 1 behind for the tests that run after it.
+     */
+    @After
+    public void resetViewerMode() {
+        ViewerStateManager.getInstance().setMode(0);
+    }
+
+    /** Job 51: the annotation item of the edit-tool sheet enters annotation mode. */
     @Test
-    public void toolSheetItemsStartTheirTools() throws Exception {
-        // The reader is kept because the page manager step adds its fragment to this activity, not
-        // to the sheet.
-        ActPDFEditor reader = openReader();
-
+    public void toolSheetAnnotationEntersAnnotationMode() throws Exception {
+        openReader();
         Activity tools = sheet(ActEditorToolBottom.class, null);
-        tools.findViewById(R.id.annotation).performClick();
-        ReaderOpenTest.settle();
+        click(tools, R.id.annotation);
         // Annotation sets the global viewer mode to 1 and closes the sheet.
         assertEquals(1, ViewerStateManager.getInstance().getMode());
         assertTrue(tools.isFinishing());
-        // Resetting to mode 0 keeps the annotation mode from leaking into the next steps.
-        ViewerStateManager.getInstance().setMode(0);
+    }
 
-        // Each step builds a new sheet, because the previous one has finished.
-        tools = sheet(ActEditorToolBottom.class, null);
-        tools.findViewById(R.id.rl_convert).performClick();
-        ReaderOpenTest.settle();
+    /** Job 51: the convert item of the edit-tool sheet opens the convert sheet. */
+    @Test
+    public void toolSheetConvertOpensConvertSheetForResult() throws Exception {
+        openReader();
+        Activity tools = sheet(ActEditorToolBottom.class, null);
+        click(tools, R.id.rl_convert);
         // Convert is started for a result, with request code 421, so the sheet can act on what the
         // convert sheet returns.
         ShadowActivity.IntentForResult convert = shadowOf(tools).getNextStartedActivityForResult();
+        assertNotNull(convert);
         assertEquals(ActEditorConvertBottom.class.getName(), convert.intent.getComponent().getClassName());
         assertEquals(421, convert.requestCode);
+    }
 
-        tools = sheet(ActEditorToolBottom.class, null);
-        tools.findViewById(R.id.page_manager).performClick();
-        ReaderOpenTest.settle();
+    /** Job 51: the page manager item of the edit-tool sheet shows the page thumbnails. */
+    @Test
+    public void toolSheetPageManagerShowsThumbnailPreview() throws Exception {
+        // The reader is kept because the page manager item adds its fragment to this activity, not
+        // to the sheet.
+        ActPDFEditor reader = openReader();
+        Activity tools = sheet(ActEditorToolBottom.class, null);
+        click(tools, R.id.page_manager);
         assertTrue(tools.isFinishing());
         assertNotNull(reader.findFragment(ThumbnailPreviewFragment.class));
     }
@@ -109,14 +129,15 @@
         // application's shadow, not from an activity's.
         ToolbarActions.getInstance().openConvertActivity("edit_page_convert", null);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(ActEditorConvertBottom.class.getName(), open.getComponent().getClassName());
         Activity convert = sheet(ActEditorConvertBottom.class, open);
         // The badge on the Word item shows that the item goes through the pay gate.
         assertEquals(View.VISIBLE, convert.findViewById(R.id.iv_pdf_doc).getVisibility());
 
-        convert.findViewById(R.id.tv_to_word).performClick();
-        ReaderOpenTest.settle();
+        click(convert, R.id.tv_to_word);
         Intent status = shadowOf(convert).getNextStartedActivity();
+        assertNotNull(status);
         assertEquals(ActConvertStatus.class.getName(), status.getComponent().getClassName());
         assertEquals("pdf2docx", status.getStringExtra("convert_method_key"));
         // The file to convert is the document the reader has open, taken from DocumentManager; the
